Decoding an integer back into a command keeps its own copy of every code in a long switch, separate from the values the constants are declared with. The two lists only agree because someone keeps them in step by hand. A code added or renumbered in one place but not the other is silently decoded as unknown, or as the wrong command, and nothing reports it. The integer-to-command lookup should always follow the declared values. Any value that no command carries should still come back as unknown. Two commands given the same value should be caught at once instead of hiding.

Today each constant's integer is written twice. It appears once as the constructor argument, as in mkdir(13) or cmd_lls(31), and again as a case label inside getEnum's switch, which maps 13 back to ECommand.mkdir and so on. The doc comment above the constants admits this: any code added there "also needs a matching case in getEnum". getValue reads m_value directly, so encoding always follows the declaration. Decoding follows only the switch.

This matters because the integer is how commands travel through the program. MainActivity sends cmd.getValue() down to the SFTP layer, LocalFileSystem hands cmd.getValue() to a notification handler, and MessageInfo and UIHandler turn the received int back into a constant with getEnum. If the two copies drift, the sender encodes one number and the receiver decodes something else. Suppose a new status code gets the value 33 but no case is added. getValue() returns 33 on the way out, the switch falls to default, and the receiving side sees unknown. If a value is renumbered in the constructor but not in the switch, the result is worse: a message is decoded as a different, real command. Neither failure produces an error. It just looks like a protocol glitch.

The switch already has one quirk that shows how loose the coupling is. There is no case 32, and getEnum(32) only returns unknown because unknown happens to be the default. That is correct today by coincidence, not by construction.

The fix is to derive the reverse mapping from m_value itself, so there is only one source of truth. I will keep a private static array indexed by code and fill it in a static initializer by walking values(). In an enum, the static initializer runs after every constant has been constructed, so values() is complete and each m_value is set by then. getEnum becomes a bounds check and an array read, falling back to unknown when the index is negative, past the end, or lands on an empty slot.

I considered keying by ordinal() instead, since the comment says each value equals the constant's position. But the values are an explicit part of the wire format, and the whole point is that they are declared deliberately. Tying decoding to ordinal would make reordering the constants a silent protocol change. Decoding must follow m_value, exactly as getValue does.

I also considered a HashMap from Integer to ECommand. It would cope with sparse or negative values, but it needs a new import and boxes an int on every lookup. The codes are small, dense and non-negative, so a plain array sized to the largest value plus one is enough and keeps getEnum cheap on what is probably a busy message path.

Because the table is built from the declarations, the initializer is also the natural place to catch mistakes that the switch could never catch. While filling the array, if a slot is already occupied, two constants share a value, and decoding would be ambiguous. I will throw an IllegalStateException that names both constants. The switch would simply have picked whichever case a person wrote. Similarly, a negative m_value cannot be an array index, so the first pass rejects it with its own message instead of failing later with an index error. Either exception fails class initialization as soon as ECommand is first touched, which is the right time to learn that the table is inconsistent. None of today's constants triggers either check, since they run 0 through 32 with no repeats.

The size comes from a first pass that finds the largest m_value, starting from -1. With today's constants that is 32, so the array has 33 slots and every slot is filled. If a future code skips numbers, the gaps stay null, and getEnum maps them to unknown. That matches today's default branch.

Behaviour for every input callers pass today stays the same. getEnum(13) returns mkdir through the switch now and will return s_byValue[13], which is mkdir. getEnum(-1) hits the default today and will fail the x >= 0 test, returning unknown. getEnum(32) reaches default today and will read s_byValue[32], which is unknown because unknown is declared with 32. getEnum(33) or anything larger is unknown both ways, because 33 is not less than the array length. So MessageInfo and UIHandler get exactly what they get now. The difference only shows once someone adds or changes a code.

I will keep getEnum's shape close to the file's style: an nRet local initialised to ECommand.unknown and a single return. Braces go on their own lines and tabs are used for indentation, as elsewhere in the file. The new static field follows the m_ prefix habit with an s_ prefix, because it is static rather than a member.

Two comments become wrong and need mending. The comment above the constants must stop telling people to add a matching case, and should instead say that getEnum is built from these values, so a new code only needs an unused value. The comment inside the switch about the missing case 32 goes away with the switch. I will also extend getEnum's doc so it states that any value no constant carries returns unknown. The existing examples, 13 giving mkdir and -1 giving unknown, stay true.

A test should walk values() and check that getEnum(c.getValue()) == c for every constant. That is the round trip the switch could break. It should also check that -1, 33 and Integer.MAX_VALUE all decode to unknown. A small test enum is not practical here, so the duplicate and negative checks are best covered by reasoning plus the round-trip test: any duplicate would make that test fail before it even ran, because class initialization would throw.

@@ -8,8 +8,8 @@
 public enum ECommand
 {
 	/**
-	 * Each value equals the constant's position, from 0 to 32; any code added here also needs a
-	 * matching case in getEnum.
+	 * Each value equals the constant's position, from 0 to 32; getEnum is built from these values,
+	 * so a code added here only needs a value that no other constant uses.
 	 */
 	password(0),
 	cd(1),
@@ -47,6 +47,38 @@
 	
 	private final int m_value;
 	
+	/**
+	 * Lookup table indexed by code, filled from the constants' own values so that getEnum can
+	 * never drift from them. Slots that no constant uses stay null.
+	 */
+	private static final ECommand[] s_byValue;
+	
+	static
+	{
+		int nMax= -1;
+		for(ECommand cmd : values())
+		{
+			if(cmd.m_value < 0)
+			{
+				throw new IllegalStateException("Negative command value: " + cmd);
+			}
+			if(cmd.m_value > nMax)
+			{
+				nMax= cmd.m_value;
+			}
+		}
+		s_byValue= new ECommand[nMax + 1];
+		for(ECommand cmd : values())
+		{
+			if(s_byValue[cmd.m_value] != null)
+			{
+				throw new IllegalStateException("Duplicate command value " + cmd.m_value + ": "
+						+ s_byValue[cmd.m_value] + " and " + cmd);
+			}
+			s_byValue[cmd.m_value]= cmd;
+		}
+	}
+	
 	private ECommand(int value)
 	{
 		m_value= value;
@@ -58,113 +90,15 @@
 	}
 	
 	/**
-	 * Example: getEnum(13) returns mkdir and getEnum(-1) returns unknown.
+	 * Example: getEnum(13) returns mkdir and getEnum(-1) returns unknown. Any value that no
+	 * constant carries returns unknown.
 	 */
 	public static ECommand getEnum(int x)
 	{
-		ECommand nRet;
-		switch(x)
+		ECommand nRet= ECommand.unknown;
+		if(x >= 0 && x < s_byValue.length && s_byValue[x] != null)
 		{
-		case 0:
-			nRet= ECommand.password;
-			break;
-		case 1:
-			nRet= ECommand.cd;
-			break;
-		case 2:
-			nRet= ECommand.chmod;
-			break;
-		case 3:
-			nRet= ECommand.close;
-			break;
-		case 4:
-			nRet= ECommand.del;
-			break;
-		case 5:
-			nRet= ECommand.dir;
-			break;
-		case 6:
-			nRet= ECommand.exit;
-			break;
-		case 7:
-			nRet= ECommand.get;
-			break;
-		case 8:
-			nRet= ECommand.help;
-			break;
-		case 9:
-			nRet= ECommand.lcd;
-			break;
-		case 10:
-			nRet= ECommand.lpwd;
-			break;
-		case 11:
-			nRet= ECommand.ls;
-			break;
-		case 12:
-			nRet= ECommand.mget;
-			break;
-		case 13:
-			nRet= ECommand.mkdir;
-			break;
-		case 14:
-			nRet= ECommand.mput;
-			break;
-		case 15:
-			nRet= ECommand.mv;
-			break;
-		case 16:
-			nRet= ECommand.open;
-			break;
-		case 17:
-			nRet= ECommand.put;
-			break;
-		case 18:
-			nRet= ECommand.pwd;
-			break;
-		case 19:
-			nRet= ECommand.quit;
-			break;
-		case 20:
-			nRet= ECommand.reget;
-			break;
-		case 21:
-			nRet= ECommand.ren;
-			break;
-		case 22:
-			nRet= ECommand.reput;
-			break;
-		case 23:
-			nRet= ECommand.rm;
-			break;
-		case 24:
-			nRet= ECommand.rmdir;
-			break;
-		case 25:
-			nRet= ECommand.homedir;
-			break;
-		case 26:
-			nRet= ECommand.cmd_update;
-			break;
-		case 27:
-			nRet= ECommand.cmd_update_wait;
-			break;
-		case 28:
-			nRet= ECommand.cmd_completed;
-			break;
-		case 29:
-			nRet= ECommand.cmd_fata_err;
-			break;
-		case 30:
-			nRet= ECommand.cmd_failed;
-			break;
-		case 31:
-			nRet= ECommand.cmd_lls;
-			break;
-		// There is no case 32, so getEnum(32), unknown's own value, still lands here and returns
-		// unknown.
-		default:
-			nRet= ECommand.unknown;
+			nRet= s_byValue[x];
 		}
 		return nRet;
 	}
